The revival fusion tests leave several parts of the fusion contract unchecked. fuse is only shown to refuse a cat donor, although compatible also rejects swapped arguments, a donor without Subject and a broken ancient genome. Nothing checks that a fused genome keeps the dodo's loci and stays valid, that a given random source gives a repeatable record, or that fuse leaves the donor and ancient samples unchanged. copyRecord is never shown overwriting a key the target already holds, or isolating the compounds inside a copied list. These are the properties saved templates depend on, so the tests should cover them.

The fusion test class covers the happy path well. compatible is probed from many angles, and fuse is run over 40 spread seeds with a count of mutation events. copyRecord is checked for a null source, for key filtering and for list copying. Reading it against the contract the header describes, I find several checks that are implied but never made. The job is to add cases only. No existing assertion gets loosened, and nothing outside this test class changes.

On the rejection side, fuseBuildsAMutatedTemplateRecord shows exactly one refusal: a cat donor for the dodo returns a stack on which method_7960 is true. Its comment says this happens because compatible rejects the pair, so fuse presumably gates on compatible. compatibleNeedsMatchingDonorSubjectAndValidGenome rejects six more shapes, including these three. One is swapped arguments, compatible(ancient, chicken). Another is a donor with SpeciesId but no Subject. The third is an ancient copy whose AncientGenome has been replaced with "frame:round". If fuse ever did its own weaker check, the cat test could still pass while one of these produced a half-built record. I am adding the same three shapes to the fuse test, each expecting an empty result. I rebuild the noSubject and broken stacks locally rather than sharing them with the other test method, because JUnit methods should not depend on each other's locals.

Inside the seed loop, the test decodes the ancient genome and the fused GenomeLoci into before and after. It then counts loci whose values differ, iterating over before.keySet() only. That count has a blind spot. If fusion dropped a locus, after.get(k) would return null and the locus would be counted as changed, which at least shows up. But if fusion added a locus the ancient genome lacks, nothing notices, because the filter never looks at keys that appear only in after. It also never confirms that the fused genome is something RevivalGenetics accepts, even though the first test makes that check for the ancient genome through RevivalGenetics.valid. I will assert, per seed, that the two key sets are equal and that valid("dodo", GenomeLoci) is true. Both messages carry the seed so a failure points at one run. Mutation should probably only move an allele to another allowed value of the same locus, so both checks should hold for every seed.

Repeatability is the next gap. The header says rnd supplies the random source for the fusion loop, and the first test's comment says the fixed seed 4 makes the ancient genome the same on every run. Neither property is asserted. For the ancient side, I will build a second ancient("dodo", method_43049(4)) right after the first and require the same AncientGenome string. For fuse, I will call it twice with rnd(7) on the same voiced donor and ancient sample. Both runs must give equal GenomeLoci and an equal number of MutationEvents.

I deliberately do not compare FusionId between the two runs. The loop asserts only that FusionId is present as a UUID. It could be drawn from the passed random source or from a global one, and pinning either would be guessing. For the same reason, I compare the sizes of the event lists rather than whole lists, since an event compound might hold more than the Cause key the loop reads. Equal genomes and equal event counts already capture the contract: the mutation decisions come from the passed source.

Non-mutation of inputs is implied by the loop but never stated. The loop calls fuse 40 times with the same voiced and ancient stacks and asserts a VoicePitch of 1.18 every time. If fuse overwrote the donor's VoicePitch with the derived value, later iterations would probably derive something else and fail, but only indirectly and with a confusing message. After the loop and the repeatability calls, I will read the inputs back directly. The ancient sample must still hold the original genome and "dodo_fossil" as AncientSource. The donor must still have VoicePitch 1.5, SpeciesId "minecraft:chicken" and Subject equal to SUBJECT. That makes the example concrete: the donor goes in with 1.5, the record comes out with 1.18, and the donor still reads 1.5 afterwards.

For copyRecord, the existing test proves that an absent key is left alone, because Generation stays 5. It also proves that a non-record key never arrives, and that adding to the source list after the copy does not grow the target list. Two things are left open. The first is whether a present key actually overwrites a target value. GenomeLoci does go from "old" to "new", but that is a string. The comment claims keys are overwritten when the source has them, and Generation is the integer key it names. The second is whether "deeply" covers the compounds inside the list, or only the list object. Copying the list shallowly would pass the existing size check while still sharing its single entry.

So, after the existing assertions, I put a Cause into the source list's first entry through method_10602(0). That call returns the stored compound itself, so the write lands in the source. The target's first entry must then still lack Cause. Next, a second source holding only Generation 2 is copied onto the same target. Generation must become 2, and GenomeLoci must stay "new", because the second source does not carry it. Today the only integer example is 5 staying 5. After this, 5 kept by the first copy and then replaced by 2 from the second are both pinned.

I also want one test that joins the two halves: copying a real fused record into a compound that already holds stale values. The target starts with Generation 5 and GenomeLoci "old", like the existing test. After copyRecord from a fuse result built with rnd(3), GenomeLoci must equal the fused one, and the MutationEvents size must match. Generation must read 0. A fresh compound would also read 0 from method_10550 with no key at all, which would prove nothing, so the stale 5 is what makes this check meaningful. It shows that a zero from the record still overwrites.

One more case covers the ancient builder across seeds. The existing test only ever builds the dodo sample from seed 4. A new test loops over 20 spread seeds through rnd. Each result must carry "dodo_fossil", must have a genome that valid accepts, and must be compatible with a chicken donor from modern. This guards against a generator whose random picks can sometimes produce a genome its own validator rejects, a failure that seed 4 alone would hide.

I considered covering the saber cat side too, since fossilSpecies already returns "saber_cat" for SABER_CAT_FOSSIL. I chose not to, because nothing here tells me which donor species that template wants, and asserting it would be guessing at data defined elsewhere. Likewise I leave templateSpecies on non-template stacks alone, because its empty-case result is never shown.

Finally, the header comment lists what each helper does. I will add a sentence saying that fuse is expected to be repeatable for a given random source and to leave both inputs as they were, and that copyRecord keeps no link to the lists it copies, so the file's summary matches the new checks. The rejection comment in the fuse test also needs widening, because it currently speaks only of the cat donor.

@@ -3,7 +3,9 @@
  * RevivalGenetics accepts. compatible pairs a donor sample with that ancient sample, in a fixed
  * argument order. fuse turns a compatible pair into a template record, and copyRecord moves only
  * record keys from one compound into another. modern builds every donor sample under one SUBJECT
- * UUID, and rnd supplies the random source for the fusion loop.
+ * UUID, and rnd supplies the random source for the fusion loop. fuse is expected to be repeatable
+ * for a given random source and to leave both inputs as they were, and copyRecord to keep no link
+ * to the lists it copies.
  */
 package com.selsaria.phenotype.item;
 
@@ -47,6 +49,10 @@
         assertTrue(ancient.method_31574(ModItems.ANCIENT_DNA_SAMPLE));
         assertEquals("dodo_fossil", tag.method_10558("AncientSource"));
         assertTrue(RevivalGenetics.valid("dodo", tag.method_10558("AncientGenome")));
+        // The same seed rebuilds the same genome, which the comment above relies on.
+        assertEquals(tag.method_10558("AncientGenome"),
+                RevivalFusion.ancient("dodo", class_5819.method_43049(4)).method_7969().method_10558("AncientGenome"),
+                "same seed, same ancient genome");
 
         class_1799 chicken = modern("minecraft:chicken");
         assertTrue(RevivalFusion.compatible(chicken, ancient));
@@ -81,9 +87,17 @@
     void fuseBuildsAMutatedTemplateRecord() {
         class_1799 ancient = RevivalFusion.ancient("dodo", class_5819.method_43049(4));
         String genome = ancient.method_7969().method_10558("AncientGenome");
-        // compatible rejects a cat donor for the dodo, so fuse returns a result on which
-        // method_7960 is true instead of a record.
+        // Every pair compatible rejects must make fuse return a result on which method_7960 is
+        // true instead of a record: a cat donor for the dodo, swapped arguments, a donor without
+        // Subject and an ancient sample whose genome is broken.
         assertTrue(RevivalFusion.fuse(modern("minecraft:cat"), ancient, class_5819.method_43049(1)).method_7960());
+        assertTrue(RevivalFusion.fuse(ancient, modern("minecraft:chicken"), class_5819.method_43049(1)).method_7960(), "argument order matters");
+        class_1799 noSubject = new class_1799(ModItems.PHENOTYPE_SAMPLE);
+        noSubject.method_7948().method_10582("SpeciesId", "minecraft:chicken");
+        assertTrue(RevivalFusion.fuse(noSubject, ancient, class_5819.method_43049(1)).method_7960(), "donor needs a Subject");
+        class_1799 broken = ancient.method_7972();
+        broken.method_7969().method_10582("AncientGenome", "frame:round");
+        assertTrue(RevivalFusion.fuse(modern("minecraft:chicken"), broken, class_5819.method_43049(1)).method_7960(), "broken genome");
 
         class_1799 voiced = modern("minecraft:chicken");
         // A donor VoicePitch of 1.5 comes out as 1.18, so fuse derives the value rather than
@@ -106,6 +120,10 @@
             assertEquals(1.18F, nbt.method_10583("VoicePitch"));
             class_2499 events = nbt.method_10554("MutationEvents", 10);
             Map<String, String> before = RevivalGenetics.decode(genome), after = RevivalGenetics.decode(nbt.method_10558("GenomeLoci"));
+            // Fusion may change allele values but never the set of loci, and the result must still
+            // be a genome RevivalGenetics accepts for the dodo.
+            assertEquals(before.keySet(), after.keySet(), "seed " + seed);
+            assertTrue(RevivalGenetics.valid("dodo", nbt.method_10558("GenomeLoci")), "seed " + seed);
             long changed = before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k))).count();
             assertEquals(changed, events.size());
             // Only single-locus changes are counted, and their one event must carry the cause
@@ -115,6 +133,19 @@
         // At 16% over 40 seeds, the expected count is 6.4, so the window 1..19 tolerates seed
         // spread without letting "never" or "always" pass.
         assertTrue(mutated > 0 && mutated < 20, "fusion mutates at 16%: " + mutated);
+        // The mutation decisions come from the passed random source, so the same seed must give
+        // the same genome and the same number of events.
+        class_2487 first = RevivalFusion.fuse(voiced, ancient, rnd(7)).method_7969();
+        class_2487 again = RevivalFusion.fuse(voiced, ancient, rnd(7)).method_7969();
+        assertEquals(first.method_10558("GenomeLoci"), again.method_10558("GenomeLoci"), "same seed, same genome");
+        assertEquals(first.method_10554("MutationEvents", 10).size(), again.method_10554("MutationEvents", 10).size(), "same seed, same events");
+        // fuse reads its inputs but must not write to them: the donor keeps its own 1.5 pitch
+        // while the record carries the derived 1.18.
+        assertEquals(genome, ancient.method_7969().method_10558("AncientGenome"));
+        assertEquals("dodo_fossil", ancient.method_7969().method_10558("AncientSource"));
+        assertEquals(1.5F, voiced.method_7969().method_10583("VoicePitch"));
+        assertEquals("minecraft:chicken", voiced.method_7969().method_10558("SpeciesId"));
+        assertEquals(SUBJECT, voiced.method_7969().method_25926("Subject"));
         assertFalse(RevivalFusion.fuse(modern("minecraft:chicken"), ancient, class_5819.method_43049(1)).method_7969().method_10545("VoicePitch"));
     }
 
@@ -143,5 +174,45 @@
         assertEquals(5, target.method_10550("Generation"));
         assertFalse(target.method_10545("Junk"));
         assertEquals(1, target.method_10554("MutationEvents", 10).size(), "list is a copy");
+        // The entries inside the list are copies too: writing into the source entry leaves the
+        // target entry without the key.
+        events.method_10602(0).method_10582("Cause", "fusion");
+        assertFalse(target.method_10554("MutationEvents", 10).method_10602(0).method_10545("Cause"), "entries are copies");
+
+        // A record key the source does have replaces the target value, while keys the source
+        // lacks stay as the previous copy left them.
+        class_2487 later = new class_2487();
+        later.method_10569("Generation", 2);
+        RevivalFusion.copyRecord(later, target);
+        assertEquals(2, target.method_10550("Generation"));
+        assertEquals("new", target.method_10558("GenomeLoci"), "absent keys are left alone");
+    }
+
+    @Test
+    void copyRecordCarriesAFusedRecordOverStaleValues() {
+        class_1799 ancient = RevivalFusion.ancient("dodo", class_5819.method_43049(4));
+        class_2487 fused = RevivalFusion.fuse(modern("minecraft:chicken"), ancient, rnd(3)).method_7969();
+        // The target starts with stale values, so a Generation of 0 only reads back as 0 if the
+        // fused record's value really replaced the 5.
+        class_2487 target = new class_2487();
+        target.method_10569("Generation", 5);
+        target.method_10582("GenomeLoci", "old");
+        RevivalFusion.copyRecord(fused, target);
+        assertEquals(fused.method_10558("GenomeLoci"), target.method_10558("GenomeLoci"));
+        assertEquals(0, target.method_10550("Generation"));
+        assertEquals(fused.method_10554("MutationEvents", 10).size(), target.method_10554("MutationEvents", 10).size());
+    }
+
+    @Test
+    void ancientGenomesAreValidForEverySeed() {
+        // Seed 4 alone could hide a generator that sometimes builds a genome its own validator
+        // rejects, so spread seeds through rnd and check each result.
+        for (long seed = 0; seed < 20; seed++) {
+            class_1799 ancient = RevivalFusion.ancient("dodo", rnd(seed));
+            class_2487 tag = ancient.method_7969();
+            assertEquals("dodo_fossil", tag.method_10558("AncientSource"), "seed " + seed);
+            assertTrue(RevivalGenetics.valid("dodo", tag.method_10558("AncientGenome")), "seed " + seed);
+            assertTrue(RevivalFusion.compatible(modern("minecraft:chicken"), ancient), "seed " + seed);
+        }
     }
 }
